When a coroutine starts observing an EditText through EditTextLambda, nothing is reported until the text next changes. A field that is already filled in, for example from restored state, therefore stays unknown to the collector until the user types.

Let whoever constructs the lambda ask for the field's present text to be reported once at start, in both variants. An empty field should be reported too. If reporting it fails, the field must not keep the watcher. This has to be opt-in: existing Kotlin and Java construction must keep compiling and behaving as it does today.

Both bodies of invokeSuspend do the same thing under label 0. They build a ScopeTextWatcher, pass it to addTextChangedListener, build a close callback from the field and the watcher, and then call y_2.a. A TextWatcher only hears about changes made after it is attached, because addTextChangedListener does not call it back with the existing content. Whatever the field holds at that moment is therefore never reported, and the collector learns it only as a side effect of the next change.

A caller can read the field separately and merge that value in, but then every caller has to get the ordering right between its own read and the attachment. This class is the one place that knows exactly when the watcher goes on, so the start value belongs here. I make it an opt-in, because a collector that already reads the field itself would otherwise see the first value twice.

The first design question is how the value should reach the collector. Sending it to scope directly looks shortest, but this class does not know what ScopeTextWatcher sends, and the two bodies construct it with different numbers, 0 and 2. Guessing the element here could put something into the channel that differs from what later changes put there. Calling the watcher itself avoids the guess: whatever it does for a real change, it does for the start value too.

The same uncertainty decides which callbacks to call. TextWatcher has three, and I do not want this class to depend on which of them ScopeTextWatcher acts on. So I call beforeTextChanged, onTextChanged and afterTextChanged in the order the platform uses, and I describe the present text as a single insertion into an empty field. That is a consistent sequence for any watcher, including one that looks at the offsets.

Take a field holding "abc" with variant 0. Under the present lines the listener is attached, y_2.a is called, and the watcher has received no callback at all. With the option on, it receives beforeTextChanged("", 0, 0, 3), then onTextChanged with "abc" and 0, 0, 3, then afterTextChanged with the field's Editable. If code then appends "d", the platform reports start 3, before 0 and count 1 as usual, so the start value and the later change fit together.

For an empty field the length is 0, so the calls are beforeTextChanged("", 0, 0, 0), onTextChanged with 0, 0, 0, and afterTextChanged with an empty Editable. I keep this case instead of skipping it. A collector that enables a button only for non-empty input needs to hear that the field is empty, and silence would leave it in the same unknown state as today.

The replay comes after addTextChangedListener, not before it. A send from inside the watcher may resume a collector inline, depending on the dispatcher, and that collector may change the field. If the watcher were not attached yet, that change would be lost. With the watcher already on the field, it arrives as an ordinary change.

That order has a cost. Between the attachment and the y_2.a call there is now code that can throw, and the close callback has not been handed over yet at that point. If a callback throws there, nobody would remove the watcher, and the field would keep a reference to it. So the replay catches any Throwable, calls removeTextChangedListener and rethrows the same exception. The caller still sees the original failure, and the field is left without the watcher.

The option has to be a separate constructor parameter and not another value of variant. The variant number already selects the body, and create passes a literal 1 in its else branch, so a new number would be turned into 1 on the way to the started instance. It would also mix two independent choices, since both bodies should offer the start value. A Boolean named emitCurrent, with the default false, states the choice plainly.

The copy made by create is the easy thing to miss. The instance that a caller constructs is not the one that runs: invoke goes through create, which builds a fresh EditTextLambda and sets its scope. If create did not pass emitCurrent on, the new instance would fall back to false and the option would silently do nothing. Both branches of create therefore have to carry it, and the comments that list what is copied should mention it.

Compatibility rests on the constructor. With the default value, a Kotlin call with three arguments still compiles and gets false. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a constructor taking only the field, the completion and the variant. With the value false, the only new step in either body is one Boolean test after the listener is attached, so the sequence of calls on the field, the watcher and y_2.a is what it is now.

Resuming needs no extra state. The replay sits under label 0, and label becomes 1 before y_2.a is called, so a resumed instance does not report the text again. One thing still has to be checked: a collector that takes only the first value may finish during the replay, so y_2.a may be given a scope that is already closed. It probably copes, since a scope can be cancelled early today as well, but the option makes that case more common.

Tests should run each variant through invoke, not through invokeSuspend on a hand-built instance, so that the copy in create is covered. With "abc" in the field and the option on, the collector should get one start value before any later change; with the option off, it should get nothing until a change. A further case should cover the empty field. For the failure path, the scope should be one that makes the watcher throw, and the test should check that the exception comes through and that later changes no longer reach the watcher. A three-argument construction from Java is worth compiling as well.

@@ -1,14 +1,17 @@
 /*
  * Runs one of two suspendable bodies, chosen by variant, and each one attaches a ScopeTextWatcher
  * to the EditText. Each body then passes y_2.a a close callback that holds the field and the
- * watcher. invoke calls create, which builds a fresh instance with the same field and variant and
- * stores the argument in scope, and then starts invokeSuspend. label records progress, so a resume
- * skips registration and returns Unit.
+ * watcher. When emitCurrent is set, the watcher is also told about the text that is already in the
+ * field, after it is attached and before y_2.a is called. invoke calls create, which builds a fresh
+ * instance with the same field, variant and emitCurrent and stores the argument in scope, and then
+ * starts invokeSuspend. label records progress, so a resume skips registration and the replay of
+ * the current text, and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package textflow
 
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 
@@ -29,8 +32,18 @@
 
 import qe1.i_2
 
-// Adds a text watcher to the field and suspends until the producer scope is closed.
-internal class EditTextLambda(@JvmField val text: EditText, completion: Continuation<Any?>?, @JvmField val variant: Int) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+// Adds a text watcher to the field and suspends until the producer scope is closed. The overload
+// without emitCurrent stays available to Java callers and reports changes only.
+internal class EditTextLambda @JvmOverloads constructor(
+    @JvmField val text: EditText,
+    completion: Continuation<Any?>?,
+    @JvmField val variant: Int,
+    /**
+     * When true, the text already in the field is reported once at start, even if it is empty.
+     * When false, nothing is reported until the text changes.
+     */
+    @JvmField val emitCurrent: Boolean = false
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * This is 0 on first entry. It is set to 1 just before the y_2.a call, so a later resume lands
      * in the empty branch instead of adding a second watcher.
@@ -56,6 +69,11 @@
                         ThreadChecks.checkMainThread()
                         val listener = ScopeTextWatcher(scope, 0)
                         this.text.addTextChangedListener(listener)
+                        // The watcher is attached first, so a change made in response to the
+                        // replayed text is reported as well.
+                        if (this.emitCurrent) {
+                            replayCurrentText(listener)
+                        }
                         val onClose = IndexedAction(22, this.text, listener)
                         this.label = 1
                         // If y_2.a returns the value from i_2.getCOROUTINE_SUSPENDED(), that value
@@ -82,6 +100,10 @@
                         val listener = ScopeTextWatcher(scope, 2)
                         val textView: TextView = this.text
                         textView.addTextChangedListener(listener)
+                        // Same order as in variant 0: attach first, then replay.
+                        if (this.emitCurrent) {
+                            replayCurrentText(listener)
+                        }
                         val onClose = IndexedHandler(20, textView, listener)
                         // Clears the stored scope before suspending, but the local copy is still
                         // passed to y_2.a.
@@ -101,20 +123,42 @@
     }
 
     /**
+     * Reports the text that is already in the field to the watcher, as if it had just been inserted
+     * into an empty field. All three callbacks are called in the platform's order, so the result
+     * does not depend on which of them the watcher acts on.
+     *
+     * The close callback has not reached y_2.a yet when this runs. If a callback throws, the
+     * watcher is therefore removed here before the exception is passed on.
+     */
+    private fun replayCurrentText(watcher: TextWatcher) {
+        val current = this.text.text
+        val length = current.length
+        try {
+            watcher.beforeTextChanged("", 0, 0, length)
+            watcher.onTextChanged(current, 0, 0, length)
+            watcher.afterTextChanged(current)
+        } catch (e: Throwable) {
+            this.text.removeTextChangedListener(watcher)
+            throw e
+        }
+    }
+
+    /**
      * Builds a new instance rather than reusing this one, so each start has its own label and
-     * scope. The branches differ only in the variant passed.
+     * scope. emitCurrent is carried over, because invoke runs the new instance and not this one.
+     * The branches differ only in the variant passed.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant) {
             0 -> {
                 val me: EditTextLambda
-                me = EditTextLambda(text, completion as Continuation<Any?>?, 0)
+                me = EditTextLambda(text, completion as Continuation<Any?>?, 0, emitCurrent)
                 me.scope = value
                 me
             }
             else -> {
                 val here: EditTextLambda
-                here = EditTextLambda(text, completion as Continuation<Any?>?, 1)
+                here = EditTextLambda(text, completion as Continuation<Any?>?, 1, emitCurrent)
                 here.scope = value
                 here
             }
